IN and NOT IN criteria quietly mishandle nulls in the value list. A null is written as a literal NULL inside the parentheses. In SQL, `id IN (NULL)` never matches a row whose column is null, and `id NOT IN (1, NULL)` excludes every row. Callers who pass a null usually mean "also rows where the column is null" or, for NOT IN, "and not null". Add an opt-in choice when building the criterion that makes nulls test the column for NULL / NOT NULL. Existing callers must keep today's output exactly.

Today `getSelection` walks `values` and writes a `?` for each non-null entry and the text `NULL` for each null. `getArguments` binds only the non-null entries, so the two always agree on the count. For `[1, null, 3]` on `id` with the IN operator, the output is `id IN (?, NULL, ?)` with arguments `[1, 3]`. That is valid SQL, but the NULL inside the list does nothing useful. A row whose `id` is null compares as unknown against every list item, so it is never selected. With NOT IN the effect is worse. `id NOT IN (?, NULL)` is false or unknown for every row, so the criterion filters out everything. The class says it renders what the caller asked for, but a null in the list almost never means what SQL makes of it.

I want an opt-in mode where a null in the list turns into an explicit null test on the column. For IN, the result becomes `(id IN (?, ?) OR id IS NULL)`. For NOT IN, it becomes `(id NOT IN (?, ?) AND id IS NOT NULL)`. This is the natural reading of "the value is one of these, where one of them may be null" and its negation. It has to be opt-in. Callers build these criteria through the factory methods in `Criterion`, and one adapter builds one directly with the literal `" IN ("` and account ids. All of them must get byte-for-byte the same selection as today. So the existing two constructors keep their signatures and pass `false`. Two new overloads take a trailing boolean, stored in a new `matchNulls` field through the same `assign` helper.

The choice between IS NULL and IS NOT NULL depends on the operator. The operator is a plain string, not an enum. I compare it with `InOperator.NOT_IN.equals(operator)`. The adapter passes the IN text as a literal rather than the constant, but equality on the string content still classifies it correctly as IN. Anything that is not the NOT IN text is treated as IN, which matches the two operators the class defines.

The null test needs a column name. The current code allows `column` to be null and then simply omits it. The new mode only takes effect when `column != null`. Otherwise `getSelection` falls back to the existing rendering, because `IS NULL` with nothing in front of it would be broken SQL. The mode also only takes effect when the list actually contains a null. A list without nulls renders exactly as before, and so does an empty list, which still returns `1=0`. I detect the null with a small loop rather than `values.contains(null)`. Some immutable list implementations throw on a null query, and the list type here is whatever the caller handed in.

In the new path I count the non-null entries first. If there are none, for example `[null]` or `[null, null]`, there is no list to render. IN returns `id IS NULL` and NOT IN returns `id IS NOT NULL`. This avoids emitting an empty `IN ()`, which is a syntax error in SQLite and most other engines. Otherwise I write the column, the operator (which already ends in `(`), one `?, ` per non-null value, then trim the trailing `, ` and close the parenthesis, the same way the existing method does. After that I join the null test with OR for IN or AND for NOT IN, and wrap the whole thing in parentheses. The outer parentheses matter because the criterion is probably combined with other conditions by AND. Without them, `a AND id IN (?) OR id IS NULL` would bind wrongly.

`getArguments` needs no change. It already skips nulls, and the new rendering emits exactly one `?` per non-null value, so the count still matches in both modes. The comment there saying it skips nulls "exactly as getSelection does" stays accurate. The file's header comment, however, states flatly that nulls become literal NULL, which is now only the default. I rewrite it to describe both behaviours.

Worked examples. With `[1, null, 3]` on `id`, IN, and null matching on, today's `id IN (?, NULL, ?)` becomes `(id IN (?, ?) OR id IS NULL)`, with arguments `[1, 3]` in both cases. With `[5, null]` on `id`, NOT IN, and null matching on, today's `id NOT IN (?, NULL)` (which matches nothing) becomes `(id NOT IN (?) AND id IS NOT NULL)`, with arguments `[5]`. With the flag off, or through the old constructors, both inputs render exactly as they do now.

Tests should pin the following:
- The default constructors still produce `id IN (?, NULL, ?)` for a list with a null.
- The flagged IN and NOT IN forms come out as shown above.
- A null-only list yields just the bare IS NULL / IS NOT NULL text with no arguments.
- An empty list still gives `1=0`.
- A list with no nulls is unaffected by the flag.
- A null column with the flag set falls back to the old rendering.
- Passing an immutable list containing non-null values with the flag set does not throw.
- The Object[] overload behaves the same as the List one.

@@ -1,7 +1,8 @@
 /*
  * Renders "column IN (...)" or "column NOT IN (...)" from a list of values. Non-null values become
- * "?" placeholders that are bound in order, and null values become literal NULL with nothing
- * bound.
+ * "?" placeholders that are bound in order. By default null values become literal NULL with nothing
+ * bound. When null matching is enabled and a column is given, null values instead become a
+ * "column IS NULL" test (OR'd onto IN) or a "column IS NOT NULL" test (AND'd onto NOT IN).
  */
 package com.garrobex.common.content.query.criteria;
 
@@ -17,25 +18,39 @@
 
     private List<?> values;
 
+    private boolean matchNulls;
+
     public InCriterion(String column, String operator, List<?> values) {
-        assign(column, operator, values);
+        assign(column, operator, values, false);
     }
 
     /**
      * Arrays.asList returns a fixed-size view backed by the array rather than a copy.
      */
     public InCriterion(String column, String operator, Object[] values) {
-        assign(column, operator, Arrays.asList(values));
+        assign(column, operator, Arrays.asList(values), false);
     }
 
-    private void assign(String column, String operator, List<?> values) {
+    public InCriterion(String column, String operator, List<?> values, boolean matchNulls) {
+        assign(column, operator, values, matchNulls);
+    }
+
+    public InCriterion(String column, String operator, Object[] values, boolean matchNulls) {
+        assign(column, operator, Arrays.asList(values), matchNulls);
+    }
+
+    private void assign(String column, String operator, List<?> values, boolean matchNulls) {
         this.column = column;
         this.operator = operator;
         this.values = values;
+        this.matchNulls = matchNulls;
     }
 
     @Override
     public String getSelection() {
+        if (matchNulls && column != null && hasNullValue()) {
+            return getNullMatchingSelection();
+        }
         StringBuilder clause = new StringBuilder();
         if (column != null) {
             clause.append(column);
@@ -65,6 +80,46 @@
         return clause.toString();
     }
 
+    private boolean hasNullValue() {
+        // Looped rather than contains(null), which some immutable lists reject.
+        if (values != null) {
+            for (int i = 0; i < values.size(); ++i) {
+                if (values.get(i) == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // For [1, null, 3] on "id" this gives "(id IN (?, ?) OR id IS NULL)", and for NOT_IN
+    // "(id NOT IN (?, ?) AND id IS NOT NULL)". A list of only nulls gives just the null test.
+    private String getNullMatchingSelection() {
+        boolean negated = InOperator.NOT_IN.equals(operator);
+        String nullTest = column + (negated ? " IS NOT NULL" : " IS NULL");
+        int placeholders = 0;
+        for (int i = 0; i < values.size(); ++i) {
+            if (values.get(i) != null) {
+                ++placeholders;
+            }
+        }
+        if (placeholders == 0) {
+            return nullTest;
+        }
+        StringBuilder clause = new StringBuilder("(");
+        clause.append(column);
+        clause.append(operator);
+        for (int i = 0; i < placeholders; ++i) {
+            clause.append("?, ");
+        }
+        clause.setLength(clause.length() - 2);
+        clause.append(")");
+        clause.append(negated ? " AND " : " OR ");
+        clause.append(nullTest);
+        clause.append(")");
+        return clause.toString();
+    }
+
     @Override
     public List<Object> getArguments() {
         // Skips nulls exactly as getSelection does, keeping the argument count equal to the number
